The polygon check in the shape type classification says yes to types that are not polygons. A straight line (type 20) is reported as a polygon even though the connector group claims it and the arrow types are already turned away. The arc (19), an open curve, is accepted too, and so are the action buttons (189 to 200), which are built from several figures like the cube the check already rejects. Callers that ask this question then treat those shapes as simple closed outlines. These types should answer no. Every other type should keep its present answer.

isPolygonType works by exclusion. A switch names individual codes that are not polygons, and everything else reaches the default branch, where the answer is true unless the type belongs to the arrow, zero, fill, callout or text group. A code that nobody thought about is therefore a polygon by default, so a gap in the exclusions yields a confident wrong answer.

The clearest gap is type 20. The comment at the top of the file says a connector type is 20 or an arrow type, so the straight line sits in the same family as the arrows. The default branch, however, asks isArrowShapeType, which covers only the arrow half of that family. The listed cases go from 16 straight to 22, so 20 is not caught there either. A bent connector is refused while the plainest possible line is accepted, and a line encloses nothing at all.

The same jump from 16 to 22 lets 19 through. In the public Office shape numbering, which these codes appear to follow, 19 is the arc. It is an open curve, and none of the groups tested in the default branch claims it, so today it counts as a polygon.

The third gap is the run from 189 to 200, the action buttons in that numbering. Each is a face with a bevelled edge drawn as separate shaded figures, and most carry an icon on top. That makes them compound shapes in the same sense as the cube, type 16, which the switch already rejects. They are neither listed nor part of any tested group, so all twelve come out as polygons.

For the line I replace isArrowShapeType with isConnectorShapeType in the default branch instead of adding a case for 20. The connector group already contains every arrow type, so the arrows keep their false answer and 20 joins them. It also ties the polygon test to the group that owns the line, so the two cannot drift apart again over this code. Widening isArrowShapeType to include 20 would be the wrong lever, because that method has its own meaning and isConnectorShapeType is defined on top of it.

The arc is a single code with no group of its own, so it becomes one more case beside 16 and 22. The action buttons are a real family, and the class already gives each family its own predicate, so I add isActionButtonType in the same switch style and let the default branch consult it. Twelve more labels in the polygon switch would also work, but they would hide what those numbers have in common. The new method is purely additional, and no existing name or signature changes.

Type 1 is not a connector, zero, fill, callout, text or action button type, so it returns true before and after. Type 20 currently reaches the default branch, fails all five group tests and returns true; with the connector test in place the negated expression becomes false. Type 189 likewise returns true now and false afterwards, because isActionButtonType matches. Type 19 never reaches the default branch any more, since its case sets result to false. Codes such as 0 and 41 are still refused by the zero and fill tests, exactly as the comment there describes.

The boundaries of the button range need care. 188 and 201 must stay outside it, so both keep the true they get today. I considered refusing the picture frame, 75, as well, since the class calls it a line type. Its outline is a plain closed rectangle, though, and nothing about that shape argues against the present answer, so I leave it alone. Negative or unknown codes also keep falling through to true, because deciding what they mean is a separate question.

The visible effect is on callers of isPolygonType. ShapeProperties branches when the check is false for its own shape type, so lines, arcs and action buttons will now take that branch. That is the purpose of the change, but what the branch does for those shapes still has to be checked by looking at a drawing that contains each of them. Code that uses the other predicates is unaffected, because none of their bodies change. The file comment and the method's Javadoc both name the arrow group as the excluded one, so they have to say connector and mention the action buttons, and the class's list of groups gains an entry.

A test should pin false for 19, 20, 189 and 200, and true for 1, 188 and 201, which fixes both ends of the new range. It should also assert that no type accepted by isConnectorShapeType is accepted by isPolygonType, looping over the whole code range rather than sampling. That last assertion states the rule the present code breaks, and it would catch a future connector code added to one place and forgotten in the other.

@@ -2,9 +2,10 @@
  * Classifies integer shape-type codes into groups, mostly with switch or equality tests and
  * without any shared state. Some groups are built from others: a connector type is 20 or an arrow
  * type, an other type is neither a connector nor a line type, and the polygon test's default
- * branch excludes the arrow, zero, fill, callout and text groups. isArrowOK combines three checks:
- * the group's children, the segments of a custom path through PathUtils.hasTypeThreeSegment, and
- * the shape's own isArrowOK answer. getHandleCount maps each type to a fixed handle count.
+ * branch excludes the connector, zero, fill, callout, text and action button groups. isArrowOK
+ * combines three checks: the group's children, the segments of a custom path through
+ * PathUtils.hasTypeThreeSegment, and the shape's own isArrowOK answer. getHandleCount maps each
+ * type to a fixed handle count.
  */
 package com.tf.drawing.util;
 
@@ -30,6 +31,7 @@
  *     <li>other type
  *     <li>callout type
  *     <li>connector shape type
+ *     <li>action button type
  * </ul>
  */
 public class ShapeTypeChecks implements ShapeTypeConstants {
@@ -222,6 +224,31 @@
         }
     }
 
+    /**
+     * Checks if the type is an action button. A button is drawn as a face with a bevelled edge
+     * and mostly an icon, so it consists of several figures.
+     */
+    public static final boolean isActionButtonType(int type) {
+        // The action buttons form the contiguous range 189 to 200.
+        switch (type) {
+            case 189:
+            case 190:
+            case 191:
+            case 192:
+            case 193:
+            case 194:
+            case 195:
+            case 196:
+            case 197:
+            case 198:
+            case 199:
+            case 200:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** text type */
     public static final boolean isTextType(int type) {
         return type == 100;
@@ -237,7 +264,8 @@
 
     /**
      * Checks if the type belongs to the polygon group. The listed types are excluded,
-     * as are arrow, zero, fill, callout and text types.
+     * as are connector, zero, fill, callout, text and action button types. The arc (19) and
+     * the straight line (20) have open outlines, so neither of them is a polygon.
      */
     public static final boolean isPolygonType(int type) {
     	boolean result = false;
@@ -245,6 +273,7 @@
         // not an arrow, zero, fill, callout or text type, yet it returns false.
         switch (type) {
         	case 16:
+            case 19:
             case 22:
             case 23:
             case 53:
@@ -283,11 +312,12 @@
                 result = false;
         		break;
             default: 
-            	// For example, 1 gives true, 41 gives false because it is a fill type, and 0 gives
-            	// false because it is the zero type.
-            	result = !(isArrowShapeType(type) || isZeroType(type) 
+            	// For example, 1 gives true, 41 gives false because it is a fill type, 0 gives
+            	// false because it is the zero type, 20 gives false because it is a connector
+            	// type, and 189 gives false because it is an action button.
+            	result = !(isConnectorShapeType(type) || isZeroType(type)
             	        || isFillType(type) || isCalloutType(type)
-            	        || isTextType(type));
+            	        || isTextType(type) || isActionButtonType(type));
         }
         
         return result;
